Records with many tags currently show every one of them. In list rows and charts the tag chips wrap onto several lines and push the rest of the row down, and the joined tag text can grow past the space it has. Screens that have little room should be able to ask for only the first few tags, with a short count such as "+3" standing in for the rest. Tags whose ids no longer exist should not be counted. Every existing screen should look exactly as it does today unless it asks for a limit.

Both ways this class renders a record's tags, the text from `format` and the chips from `showTags`, walk the whole comma list of ids. Each looks up every id in the map and emits every tag it finds. Neither has any bound. A record with eight tags gets eight names joined by ", ", or eight coloured labels in the `FlexboxLayout`. That is fine on an edit screen, where the full set belongs. In a list row, the FlexboxLayout wraps the chips onto more lines and the row height grows with the tag count. The text version simply gets longer. Callers cannot stop this, because the only inputs they control are the id string and the tag map.

What I want is an optional cap on the number of tags rendered. The tags left out are summed up as "+N" and not silently dropped, so a reader knows more exist. The cap belongs in this class, because only here is the knowledge of which ids are real: ids missing from the map are skipped. A caller that truncated the id string first would count deleted tags. It could also cut off a real tag that sits after a deleted one.

I add a second `format` and a second `showTags`, each taking an extra `int maxTags`. The existing signatures stay and delegate with 0. Zero or any negative value means no limit. Every current caller, including the CSV and HTML export paths and the record add screens, therefore keeps its exact output. I prefer this to a field or a setter on the class, because the class is a static utility with a private constructor. A per-call argument matches how it is used everywhere else.

In both methods the counting works the same way. A `shown` counter goes up each time a found tag is rendered. Once `maxTags > 0 && shown >= maxTags`, further found tags only raise `hidden`. The `tag == null` checks come first, so deleted ids never reach either counter. After the loop, a positive `hidden` yields the summary. For text that is " +N" appended to the joined names, with no comma before it so it reads as a tail rather than another tag. For chips it is one extra label whose text is "+N".

The summary chip needs a colour, and no tag supplies one. I use `Color.LTGRAY` from the platform's `android.graphics.Color`, which needs one new import. I run it through `ColorUtil.getContrastColor` like the real chips, so its text colour is picked by the same rule. To avoid writing the label-building block twice, I move the TextView and LayoutParams setup into a private helper. It takes the text, the background colour and the padding, and keeps the 12sp size, the padding of `pad` and `pad / 3` and the margins exactly as they are now. The text parameter is a `CharSequence`, which is all `setText` needs, so the tag name passes through unchanged.

An example with the text form: take a map where 1 is "Home", 4 is "Work" and 7 is "Travel", and 9 has been deleted. For ids "1,4,9,7", `format` today returns "Home, Work, Travel". With `maxTags` 2 the new overload returns "Home, Work +1". The deleted 9 adds nothing to the count. With `maxTags` 0 or -1 it returns "Home, Work, Travel", the same as the old method, which now just calls through with 0. With `maxTags` 5 nothing is hidden, so there is no suffix.

The same ids sent through `showTags` with `maxTags` 2 leave three children in the layout: the "Home" and "Work" chips in their own colours and a light grey "+1" chip. Without a limit it leaves the three tag chips it leaves today. `layout.removeAllViews()` still runs first in every case, and the early return for an empty id string or a null map still happens before anything is counted. An empty or absent list therefore still shows nothing, with no stray "+0" chip.

Other edge cases stay as they are. Duplicate ids are not deduplicated now, so "1,1" still renders "Home" twice and counts both toward the cap. That keeps the capped output consistent with the uncapped one, and deduplication would be a separate decision. A cap of 1 shows the first known tag plus the count of the rest. Order is still the order of the id string. The pick-list helpers `markChecked` and `joinChecked` have nothing to do with display and stay untouched. So does `setTagText`, which keeps calling the two-argument `format` and so keeps showing every name.

The class comment currently says the class turns the id list into names or chips. I extend it to say that both can be capped with the remainder counted, so the comment stays accurate. The overloads get their own doc comments stating that zero or less means no limit. The unchanged `showTags` keeps its comment, which is still true.

A test should pin down several things. The two-argument `format` and a `maxTags` of 0 give identical strings. Deleted ids are neither shown nor counted in "+N". The suffix appears only when something was actually held back. On the view side, the capped `showTags` leaves `maxTags` plus one children when tags are hidden and exactly one child per known tag when the count fits. Calling it twice on one layout must not let old chips or old summary labels pile up.

@@ -1,6 +1,7 @@
 package tags;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 /**
  * Turns the comma list of tag ids that records keep (e.g. "1,4") into names or chips, and marks or
  * joins the checked tags of a pick list. Ids missing from the map (deleted tags) are skipped.
+ * Names and chips can be capped at a number of tags, with the rest counted as "+N".
  */
 public final class TagFormatter {
 
@@ -24,46 +26,88 @@
 
     /** Tag names of ids, joined with ", ". */
     public static String format(String ids, Map<String, Tag> tags) {
+        return format(ids, tags, 0);
+    }
+
+    /**
+     * Tag names of ids, joined with ", ". When maxTags is positive, at most that many names are
+     * given and the tags left out are counted as " +N"; 0 or less gives all names.
+     */
+    public static String format(String ids, Map<String, Tag> tags, int maxTags) {
         StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(ids) || tags == null) {
             return "";
         }
+        int shown = 0;
+        int hidden = 0;
         for (String id : ids.split(",")) {
             Tag tag = tags.get(id.trim());
             if (tag != null) {
+                if (maxTags > 0 && shown >= maxTags) {
+                    hidden++;
+                    continue;
+                }
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
                 sb.append(tag.getName());
+                shown++;
             }
+        }
+        if (hidden > 0) {
+            sb.append(" +").append(hidden);
         }
         return sb.toString();
     }
 
     /** Shows one coloured label per tag in the layout, replacing the labels shown before. */
     public static void showTags(Context context, FlexboxLayout layout, String ids, Map<String, Tag> tags) {
+        showTags(context, layout, ids, tags, 0);
+    }
+
+    /**
+     * Shows one coloured label per tag in the layout, replacing the labels shown before. When
+     * maxTags is positive, at most that many labels are shown, followed by one grey "+N" label
+     * counting the tags left out; 0 or less shows them all.
+     */
+    public static void showTags(Context context, FlexboxLayout layout, String ids, Map<String, Tag> tags,
+            int maxTags) {
         layout.removeAllViews();
         if (TextUtils.isEmpty(ids) || tags == null) {
             return;
         }
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (6 * density);
+        int shown = 0;
+        int hidden = 0;
         for (String id : ids.split(",")) {
             Tag tag = tags.get(id.trim());
             if (tag == null) {
                 continue;
             }
-            TextView label = new TextView(context);
-            label.setText(tag.getName());
-            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            label.setBackgroundColor(tag.getColor());
-            label.setTextColor(ColorUtil.getContrastColor(tag.getColor()));
-            label.setPadding(pad, pad / 3, pad, pad / 3);
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, pad / 3, pad, pad / 3);
-            layout.addView(label, params);
+            if (maxTags > 0 && shown >= maxTags) {
+                hidden++;
+                continue;
+            }
+            addLabel(context, layout, tag.getName(), tag.getColor(), pad);
+            shown++;
         }
+        if (hidden > 0) {
+            addLabel(context, layout, "+" + hidden, Color.LTGRAY, pad);
+        }
+    }
+
+    private static void addLabel(Context context, FlexboxLayout layout, CharSequence text, int color, int pad) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setBackgroundColor(color);
+        label.setTextColor(ColorUtil.getContrastColor(color));
+        label.setPadding(pad, pad / 3, pad, pad / 3);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, pad / 3, pad, pad / 3);
+        layout.addView(label, params);
     }
 
     /** Sets the view's text to the tag names of ids. */
